Code that receives an introduction response has to check by hand that it succeeded, names the expected access point and uses the expected protocol version. It does this by unboxing the id and version getters, which throws when a header is missing or did not parse. The response should answer that question itself, giving a plain no instead of an exception when the data is incomplete.

The packet keeps every parsed header in a nullable field, boxed for the numeric ones, and the getters return whatever the last matching header left. For the access point id and the protocol version, a missing header leaves null. A header whose value does not parse also leaves null, because `setTextHeader` assigns the result of `TextHelper.convertToInt` or `convertToByte` before checking it. Code that handles the response compares `response.getAccessPointId().intValue()` with its own id and `response.getProtocolVersion().byteValue()` with 2. In both cases that is an unboxing of a value the packet itself says may be null. So a response carrying a success code but no Ap-Id line, or an Ap-Id of `abc`, turns into a NullPointerException in the channel handler instead of a rejected introduction.

The packet is the natural owner of this check. It already knows which fields are boxed and why. It also already pairs the response code with the other headers. I want one query that takes the expected access point id and the expected protocol version and returns a boolean. It is true only when the response code is `IntroductionResponseCode.SUCCESS`, the id is present and equal, and the version is present and equal. I also add a small `isSuccess()`, since the success comparison is the first half of the same question and handlers repeat it. The expected protocol version is a parameter rather than a hard-coded 2. The value 2 appears only as a literal in `createSuccess` and at the call sites, and the packet should not decide which version a caller accepts.

I considered checking the inherited `fieldSet` for presence. It does not fit. A recognised key is marked even when conversion failed, so its bit means "a line arrived", not "a value is usable". Testing the fields for null directly gives exactly the information the comparison needs. The existing getters keep returning the raw nullable values. Every current caller keeps compiling and behaving as before, and can switch to the new query when convenient. Nothing in the wire format, the parsing or the `create*` builders changes.

Two examples. A response with Response-Code success, Ap-Id 17 and Protocol-Version 2, checked against 17 and 2: the query returns true, and the current manual comparison is also true. The same response without an Ap-Id line: today `getAccessPointId()` is null and `intValue()` throws. The new query returns false, because `accessPointId == null` short-circuits before any unboxing. A mismatching id such as 18 gives false, as does a non-success code, even when id and version match.

A test should build a packet through `setTextHeader` and cover four cases: all three headers matching, each header missing in turn, an unparsable id value, and a wrong version. Parsing the bytes of `createSuccess(17, 3)` and asking about 17 and 2 should give true. The class header comment gains a sentence describing the new query so that it stays accurate.

@@ -5,7 +5,9 @@
  * reaches setTextHeader, which compares the key with the eight registered keys and converts the
  * value with the matching helper. When a conversion yields null it calls headerLineFailed, and in
  * every matched case it sets the key's bit in the inherited fieldSet. Getters return what the last
- * matching header left, or null if none arrived.
+ * matching header left, or null if none arrived. A caller can also ask whether the response
+ * confirms a given access point id and protocol version, which gives false rather than an
+ * exception when those headers are missing or did not parse.
  */
 package at.draverel.toolkit.tcp.thinap.text;
 
@@ -199,6 +201,28 @@
     }
 
     /**
+     * True when the last Response-Code header parsed to SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.responseCode == IntroductionResponseCode.SUCCESS;
+    }
+
+    /**
+     * Tells whether this response accepts the introduction of the given access point: the response
+     * code must be SUCCESS, and the Ap-Id and protocol version headers must have arrived, parsed and
+     * match the expected values. Missing or unparsable headers give false instead of an exception.
+     */
+    public boolean confirmsIntroduction(final int expectedApId, final byte expectedProtocolVersion) {
+        if (!isSuccess()) {
+            return false;
+        }
+        if (this.accessPointId == null || this.accessPointId.intValue() != expectedApId) {
+            return false;
+        }
+        return this.protocolVersion != null && this.protocolVersion.byteValue() == expectedProtocolVersion;
+    }
+
+    /**
      * Writes the given access point id and channel after the response code, followed by protocol
      * version 2, a maximum window size of 14 and constant firmware, device type and software
      * values.
